The condition matcher for Google Play achievement rules picks each clause's operator with a chain of branches. Each branch assigns the match position inside its own `if` test and writes the operator text twice. The search order that stops "lv>=3" from being split at its "=" lives only in that chain and a comment beside it. Adding or reordering an operator means editing several places that must stay in step.

The order in which operators are tried should be stated once, and single-clause checking should be readable apart from the AND loop. Matching results for every rule and event must stay exactly as they are today.

Today `match` splits the condition on "|" and trims each clause. It skips blank clauses, then finds an operator with three chained tests: `(i = expr.indexOf(">=")) >= 0`, then "<=", then "=". If none is present it returns false. After that it takes the key and the right-hand value around the operator, rejects a blank or absent key, and hands the data value and the literal to `compare`. Any failing clause ends the loop with false, and falling through returns true.

The awkward part is the operator lookup. Each operator appears twice, once in `indexOf` and once in the `op =` assignment, and `i` is assigned as a side effect of the branch tests. The ordering rule matters, because ">=" and "<=" must be tried before "=". It holds only because of the order of the branches, with a comment explaining why. Nothing forces the string searched for to match the string assigned, so a typo in one half would still compile and quietly change behaviour.

I want the operators held in one ordered static array, searched in that order, with the first hit used. That states the order once, next to its reason, and each operator is written a single time. I also want single-clause evaluation in its own private method, so the loop in `match` only trims, skips blanks and ANDs the results. The clause method tries each operator in turn. On the first `indexOf` hit it splits out the key and value, applies the blank and missing key check, and returns `compare`'s result. If no operator is found it returns false, which makes the whole condition fail, as the current `else { return false; }` does.

I considered keeping everything inline and only replacing the chain with a loop over the array. The loop would then need a sentinel for "no operator found" and a break, plus the same `i`/`op` locals outliving the loop. Splitting into a method lets an early return carry each outcome directly, without a sentinel. I am also leaving `compare` alone. Its string dispatch on ">=" and "<=" with an `else` for "=" is small and still correct. Routing it through the array would add indirection for no gain. The numeric-then-text fallback in its catch stays as it is.

Behaviour has to be identical. The array holds ">=", "<=", "=" in that order and the first match wins, just as the first true branch wins today. The key is still `expr.substring(0, i).trim()` and the value `expr.substring(i + op.length()).trim()`. The data value still goes through `String.valueOf(data.opt(key))`. Take "lv>=3" with {"lv":5}. Both versions find ">=" at index 2 and split into "lv" and "3". `compare` sees "5" against "3", gets 5.0 >= 3.0, and the clause holds. Take "lv>3". ">=" and "<=" are absent and so is "=", so both versions return false for the whole condition. Take "a=b>=c". Both find ">=" first at index 3 and use the key "a=b". That key is almost certainly missing from the data, so the clause fails either way.

Edge cases stay as they are. Empty clauses from "level>=10||vip=1" are still skipped in the loop before the clause method is called. A fully empty condition still returns true at the top of `match`. An empty data object still fails any clause that names a key, which the comment in `report` describes, and that comment stays accurate. The comment about ordering moves onto the array. The "lv>3" remark moves into the clause method, so no comment goes stale.

Nothing outside this class calls `match`, and its signature does not change. The rule array from the server config and the pending set in preferences are untouched. `report` and `flushPending`, which other parts of the SDK call, see no difference.

A test should pin down operator precedence with "lv>=3" and "lv<=3" against values on both sides of the bound. It should check that "lv>3" fails and that a clause with a blank key such as "=1" fails. It should confirm that "vip=1" matches {"vip":1.0} numerically and that "name=abc" matches only the exact text. It should also check that "a=1||b=2" treats the empty middle clause as absent.

@@ -36,6 +36,11 @@
      * times.
      */
     private static final int RETRY = 2;
+    /**
+     * Clause operators in search order. ">=" and "<=" come before "=" so "lv>=3" is not split at
+     * its "=".
+     */
+    private static final String[] OPS = {">=", "<=", "="};
 
     /**
      * This stays null until setConfigs runs. Until then, report logs a skip and does nothing.
@@ -120,18 +125,21 @@
             if (TextUtils.isEmpty(expr)) {
                 continue;
             }
-            int i;
-            String op;
-            // ">=" and "<=" are searched before "=" so "lv>=3" is not split at its "=". A clause
-            // with none of the three operators, such as "lv>3", fails the whole condition.
-            if ((i = expr.indexOf(">=")) >= 0) {
-                op = ">=";
-            } else if ((i = expr.indexOf("<=")) >= 0) {
-                op = "<=";
-            } else if ((i = expr.indexOf("=")) >= 0) {
-                op = "=";
-            } else {
+            if (!matchClause(expr, data)) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /** 单个子句 key op value；运算符无法识别、key 缺失或比较不成立都返回 false */
+    private static boolean matchClause(String expr, JSONObject data) {
+        // The first operator of OPS found in the clause is used. A clause with none of them, such
+        // as "lv>3", fails the whole condition.
+        for (String op : OPS) {
+            int i = expr.indexOf(op);
+            if (i < 0) {
+                continue;
             }
             String key = expr.substring(0, i).trim();
             String rawVal = expr.substring(i + op.length()).trim();
@@ -141,11 +149,9 @@
             }
             // The data value is turned into text first, so numbers, booleans and strings all go
             // through the same comparison.
-            if (!compare(op, String.valueOf(data.opt(key)), rawVal)) {
-                return false;
-            }
-        }
-        return true;
+            return compare(op, String.valueOf(data.opt(key)), rawVal);
+        }
+        return false;
     }
 
     private static boolean compare(String op, String raw, String rawVal) {
